Once a device disconnects and no other has taken its place, getSocket keeps handing out the closed socket, although its contract is to wait until it can return a connected one. Senders then fail on a dead connection until the next device arrives. The listener also keeps a record of every socket it ever accepted, so repeated reconnections pile up. A connection that has ended should no longer count as current or stay recorded, and getSocket should wait for the next client instead; a send made while disconnected will therefore block rather than fail. A newer connection must never be discarded by mistake.

The comment on getSocket says it waits until it can return a connected socket, but the loop only tests whether clientSocket is null. That field is filled when a connection is accepted and, in normal running, is only ever overwritten by the next accepted connection. When a reader thread finishes, its finally block closes the socket and leaves clientSocket pointing at it. So the wait works exactly once, before the first device ever connects, and after that it is never a wait again.

Take one device that connects as socket A and then closes its end. The reader gets -1 on the length prefix, leaves its loop and closes A. Under the present lines clientSocket is still A, so getSocket returns A at once, and asking it for an output stream throws a SocketException because the socket is closed. With the new lines the reader clears clientSocket before closing A, so getSocket finds null, sleeps 100 ms at a time, and returns B when the device comes back.

socketList has the same cause behind it. Every accepted socket is appended and, as its own comment says, none is removed when it closes. Three connect and disconnect cycles leave three closed sockets in the list today; afterwards they leave none. For a bridge that runs for a long time with a device that drops and reconnects, that is slow growth with no purpose, because the shutdown hook has nothing useful to do with sockets that are already closed.

The cheapest alternative is to have getSocket test isClosed on the current socket. That would cure the stale return, but clientSocket would go on referring to a dead connection and the list would still grow. The reader thread is where the end of a connection is noticed, and its finally block runs on every exit, so I prefer to forget the connection there, in one small method that deals with both records.

The case that needs care is replacement. Suppose A is current and B connects. The listener closes A and makes B current, and shortly afterwards A's reader fails and reaches its finally block. If that block cleared clientSocket without looking, it would throw away B, which is perfectly healthy. So releaseSocket compares by identity: with clientSocket equal to B and the argument A, the field stays B, and only A leaves the list, which goes from A and B to just B.

Several threads now write this state, so it needs a lock. In the listener, the null test followed by close on clientSocket could otherwise meet a reader clearing the field in between and end in a NullPointerException. The lock object has to be static, because clientSocket is shared by every instance and a lock per instance would not protect it. I hold it while the previous socket is closed and replaced, which also keeps getSocket from returning the old one in that gap. The reader never holds it while reading or delivering a message.

After that block the listener should work with its local requester variable instead of the shared field. Once the lock is released, a reader or another instance may change clientSocket, and the log line and the new TCPReadThread must refer to the connection that was just accepted. The order of closing the previous socket, installing the new one and starting its reader stays as it is, and so does the text of the log message.

On the normal exit path the reader calls close on the input stream before it breaks out, and that closes the socket while it is still current. It would leave a brief window in which getSocket could return a closed socket. The finally block closes the socket anyway, so the early close is redundant, and dropping it lets the release come first on that path as well. If a caller closes the socket itself, there is still a short interval until the reader notices; I accept that, since the reader is the one place that decides a connection is over.

The shutdown hook has to follow. It walks socketList by index while closing each socket, and each of those closes now makes a reader remove its own entry, so the walk could skip a socket or run past the end. I take a copy under the lock, empty the list and walk the copy. The hook also sets socketList to null at the end, which would break a reader that is still finishing, so the field keeps its list object. The hook still sets clientSocket to null, now under the lock.

The difference for callers is real. The device adapters write straight to the stream of whatever getSocket returns, so a send during an outage used to fail quickly and will now hold the calling thread until a device connects, with no timeout. That is what the method documents and what already happens before the first connection. A reply prepared for a device that has gone may therefore reach the next one that connects.

One of those adapters fetches the socket once for the length and again for the body. If the connection ends between the two calls, the body can go to the new connection without its prefix. That can already happen today when a replacement arrives at that moment, but waiting makes it somewhat more likely. The right remedy is for that caller to take the socket once per message, which is a separate matter and worth checking.

A test should connect a client on a free port, close it, and check that a getSocket call started after the reader has finished does not return until a second client connects, and that it then returns an open socket. A second test should connect B while A is open and check that B is still returned after A's reader has ended. A third should run a few connect and disconnect cycles and check that socketList ends up empty. All of them have to allow for the static field shared between instances, so they should not run in parallel in one JVM.

@@ -40,12 +40,18 @@
 	
 	/**
 	 * Static, so the latest accepted connection is shared by every TCPSocket instance in the JVM.
+	 * It goes back to null when the reader thread of that connection ends.
 	 */
 	static Socket clientSocket= null;
 	
 	/**
-	 * Every accepted socket is appended and none is removed when it closes; only the shutdown hook
-	 * empties the list.
+	 * Guards clientSocket and socketList, which the listener, the reader threads, the callers of
+	 * getSocket and the shutdown hook use. Static because clientSocket is static.
+	 */
+	private static final Object socketLock= new Object();
+	
+	/**
+	 * Sockets accepted by this instance whose reader thread has not ended yet.
 	 */
 	List socketList= new ArrayList();
 	
@@ -120,11 +126,15 @@
 					Socket requester = serverSocket.accept();
 					// Only one client is served at a time: closing the previous socket makes its
 					// reader thread's read fail, so that thread logs and exits.
-					if(clientSocket!=null){clientSocket.close();}
-					clientSocket= requester;
-					logger.info("Conexion establecida con el dispositivo " + clientSocket.getInetAddress().getHostAddress());
-					socketList.add(clientSocket);
-					socketThread=new TCPReadThread(clientSocket);
+					// The lock keeps getSocket from returning the closed socket before it is
+					// replaced.
+					synchronized (socketLock) {
+						if(clientSocket!=null){clientSocket.close();}
+						clientSocket= requester;
+						socketList.add(requester);
+					}
+					logger.info("Conexion establecida con el dispositivo " + requester.getInetAddress().getHostAddress());
+					socketThread=new TCPReadThread(requester);
 					socketThread.start();
 				}
 			}
@@ -143,9 +153,12 @@
 	public Socket getSocket()
 	{
 		// Polls every 100 ms with no timeout and returns whichever socket is current, which a
-		// later accept may close.
-		while (clientSocket == null)
-		{
+		// later accept or the end of its reader thread may close.
+		for (;;)
+		{
+			synchronized (socketLock) {
+				if (clientSocket != null) return clientSocket;
+			}
 			try {
 				// sleep is the static Thread.sleep, so it pauses the calling thread, not the
 				// listener thread.
@@ -153,8 +166,18 @@
 			} catch (InterruptedException ex) {
 			}
 		}
-
-		return clientSocket;
+	}
+
+	/**
+	 * Forgets a connection whose reader thread is ending. clientSocket is cleared only if it is
+	 * still that connection, since a newer client may have taken its place.
+	 */
+	private void releaseSocket(Socket _socket)
+	{
+		synchronized (socketLock) {
+			if (clientSocket == _socket) clientSocket= null;
+			socketList.remove(_socket);
+		}
 	}
 
 	/**
@@ -185,7 +208,7 @@
 					// the only normal exit from the loop.
 					int bytesRead= _inputStream.read(_aLength,0,4);
 					if (bytesRead == -1) {
-						_inputStream.close();
+						// The finally block closes the socket, once it is no longer current.
 						break;
 					}
 					// read may return fewer than four bytes, so reading continues; end of stream
@@ -253,6 +276,8 @@
 				// path.
 				if (socket != null)
 				{
+					// Released before closing, so getSocket does not return a socket closed here.
+					releaseSocket(socket);
 					try {
 						socket.close();
 					} catch(IOException e) {
@@ -270,12 +295,19 @@
     public class shutdownHookThread extends Thread {
 		public void run() {
 			if (serverSocket != null) {
-				if (socketList.size() > 0)
+				// Works on a copy, because each close below makes a reader thread remove its own
+				// socket from socketList.
+				List _sockets= null;
+				synchronized (socketLock) {
+					_sockets= new ArrayList(socketList);
+					socketList.clear();
+				}
+				if (_sockets.size() > 0)
 				{
 					// cierre de los socket de conexiones establecidas
-					for (int i= 0; i < socketList.size(); i++)
+					for (int i= 0; i < _sockets.size(); i++)
 					{
-						Socket _current= (Socket) socketList.get(i);
+						Socket _current= (Socket) _sockets.get(i);
 						if (_current != null)
 						{
 							try {
@@ -300,8 +332,6 @@
 							}
 						}
 					}
-					// elimina la lista de sockets
-					socketList.clear();
 					
 				}
 				if (socketThread != null)
@@ -316,9 +346,12 @@
 				} catch (IOException e) {
 				}
 				// With clientSocket null, later getSocket calls wait again.
-				clientSocket= null;
+				synchronized (socketLock) {
+					clientSocket= null;
+				}
 				serverSocket= null;
-				socketList= null;
+				// socketList is not set to null, because reader threads that are still ending
+				// remove their socket from it.
 			}
 		}
 	}
